The pharmacy edit screen's save flow has gaps. While a save request is pending, any keystroke re-enables the save button, because input changes recompute the button state from validity alone. That allows a second request for the same pharmacy. The pharmacy handed back after saving is also built from the form as it is when the callback runs, so it can differ from what the server actually stored. Opening an existing pharmacy enables saving straight away, even though nothing has changed. Saving should only be possible when no request is pending, the input is valid and there is something new to save. The reported result should match what was sent.

Today the presenter decides the save button's state in two places, `setParticipantPharmacy` and `onInputChange`, and both use `getView().enableSaveButton(isInputValid())`. `onSaveClicked` disables the button and shows progress before calling `addPharmacy` or `editPharmacy`. Its comment claims that only the failure callbacks turn the button back on. That claim does not hold. `onInputChange` runs on every text change, and it enables the button whenever the fields are valid, with no idea that a request is in flight.

The first cause is that the presenter has no notion of "a save is pending". A user who keeps typing after tapping save gets an active button back and can send a second `addPharmacy`. For a new pharmacy that probably creates a duplicate entry under the same participant. `onSaveClicked` has no guard of its own either, so anything that reaches it while a request runs sends another request.

The second cause is in the callbacks. Both success lambdas build a `ParticipantPharmacy` from `mName`, `mPhoneNumber`, `mAddress` and `mEmail`. The comment in `addPharmacy` says plainly that these are read when the callback runs, not when the request was sent. Say an existing pharmacy called "Main St" is edited to "Main Stop", and while the request is pending the user keeps typing to "Main Street". The server stores "Main Stop", but `finishPharmacyEdition` receives "Main Street". Whatever the caller does with that object, such as updating a list, shows data that was never saved.

The third gap concerns when saving is allowed for an existing pharmacy. After `setParticipantPharmacy` loads "Main St" with an empty phone and email, `isInputValid()` is true and the button is enabled at once. The user can send an edit that changes nothing. Since this presenter's job is to decide when saving is allowed, "there is something to save" belongs in that decision along with validity.

I want a single predicate for the button state, `canSave()`. It requires that no save is pending, that `isInputValid()` holds, and that `hasChanges()` holds. Both `setParticipantPharmacy` and `onInputChange` use it, and so do the failure callbacks. Those callbacks currently call `enableSaveButton(true)` unconditionally. With `canSave()`, the user can't get an active button for input that has meanwhile become invalid.

Tracking the pending state needs a `mSaving` flag. `onSaveClicked` sets it, and each failure callback clears it before recomputing the button. On success I leave it set, because the view finishes the edition then. Clearing it would only reopen the window for another request on a screen that is closing. `onSaveClicked` also begins with `if (!canSave()) return;`. A second tap that slips in before the view has disabled the button does nothing. So does a call made while the input is invalid or unchanged. That is a behavioural difference a caller could notice, but these clicks should never have sent anything.

For change detection I keep the loaded pharmacy in `mOriginal`, set only inside the non-null branch of `setParticipantPharmacy`, like `mId`. `hasChanges()` returns true when `mOriginal` is null, because a new pharmacy always has something to save. Otherwise it compares each field with `equals` against `getPharmacyName`, `getPharmacyPhone`, `getPharmacyAddress` and `getPharmacyEmail`. I call `equals` on the presenter's fields, which the existing validation already treats as non-null, apart from the address, because it calls `isBlank` or `isEmpty()` on them. I considered copying the original values into four more string fields, but keeping the object is shorter and reads more directly. The case where `setParticipantPharmacy(null)` is called keeps its documented behaviour: with the defaults the name is blank, so `canSave()` is false. The Javadoc only gains a sentence saying that a loaded pharmacy also starts disabled.

To make the result match the request, `onSaveClicked` copies the four fields into locals and passes them, along with `mId` for edits, to `addPharmacy` and `editPharmacy`. Those methods now take parameters and build both the DAO call and the success `ParticipantPharmacy` from them. The lambdas capture effectively final parameters, so later text changes cannot leak into the result. I keep `getUserSession().getLoggedUserId()` inline, as it is now, rather than caching it in a local. I don't want to assume its type. Both methods are private, so the signature change doesn't affect anything outside this class. The two generated-code references only name the presenter's type or construct it through its no-argument constructor, which stays as it is.

An alternative is to keep reading the fields and instead ignore input changes while saving. But that would throw away what the user types during the request, and after a failure they would have to type it again. With my approach the form keeps tracking every change in the fields. Only the button state and the saved snapshot are decoupled from it.

There are a few edge cases. If the user edits a field and then types it back to the original, `hasChanges()` is false again and the button disables, which is the intended outcome. If a request fails after the user has cleared the name, `canSave()` leaves the button disabled while loading is hidden and the error is shown. Before, it would have been re-enabled for a blank name. The comments in `onSaveClicked` and `addPharmacy` that describe the old timing need rewriting so they don't state something false.

Tests should pin down several things. Loading a pharmacy leaves save disabled until a field differs. After a click, `onInputChange` with valid data calls `enableSaveButton(false)` and never `true` until a failure arrives. A second `onSaveClicked` while pending triggers no second DAO call. The success callback receives the values from click time even if `onInputChange` runs before it fires. A failure re-enables the button only when the current input is valid and changed. A new pharmacy with name "Main St" and empty phone and email should still be savable immediately, as before.

To take one concrete run: today, editing "Main St" to "Main Stop", tapping save, then typing "Main Street" re-enables the button and reports "Main Street". With `canSave()`, the button stays disabled and `finishPharmacyEdition` gets "Main Stop" with the same `mId`.

@@ -28,13 +28,26 @@
     private String mPhoneNumber = "";
     private String mEmail = "";
 
+    /**
+     * The pharmacy as it was loaded for editing, or null for a new one. Saving an existing
+     * pharmacy is only allowed once some field differs from it.
+     */
+    private ParticipantPharmacy mOriginal = null;
+
+    /**
+     * True from the moment a save request is sent until it fails. It stays true after success,
+     * since the view finishes the edition then.
+     */
+    private boolean mSaving = false;
+
     @Inject
     EditPharmacyPresenter() {
     }
 
     /**
      * With null, no field is rendered and only the button state is set. With the defaults that
-     * state is disabled, because the name is blank.
+     * state is disabled, because the name is blank. With a pharmacy it is disabled as well,
+     * because nothing has been changed yet.
      */
     public void setParticipantPharmacy(ParticipantPharmacy pharmacy) {
         if (pharmacy != null) {
@@ -44,10 +57,12 @@
             mAddress = pharmacy.getPharmacyAddress();
             mEmail = pharmacy.getPharmacyEmail();
 
+            mOriginal = pharmacy;
+
             getView().renderFields(mName, mPhoneNumber, mAddress, mEmail);
         }
 
-        getView().enableSaveButton(isInputValid());
+        getView().enableSaveButton(canSave());
     }
 
     public void onInputChange(String name, String phoneNumber, String address, String email) {
@@ -56,7 +71,8 @@
         mAddress = address;
         mEmail = email;
 
-        getView().enableSaveButton(isInputValid());
+        // While a save is pending this keeps the button disabled, whatever is typed.
+        getView().enableSaveButton(canSave());
     }
 
     /**
@@ -72,44 +88,81 @@
                     Patterns.EMAIL_ADDRESS.matcher(mEmail).matches());
     }
 
+    /**
+     * A new pharmacy always counts as changed. An existing one counts as changed when any field
+     * differs from the loaded values, so typing the same text back keeps saving disabled.
+     */
+    private boolean hasChanges() {
+        if (mOriginal == null) {
+            return true;
+        }
+        return !mName.equals(mOriginal.getPharmacyName())
+                || !mPhoneNumber.equals(mOriginal.getPharmacyPhone())
+                || !mAddress.equals(mOriginal.getPharmacyAddress())
+                || !mEmail.equals(mOriginal.getPharmacyEmail());
+    }
+
+    /**
+     * Saving is allowed only when no request is pending, the input is valid and there is
+     * something to save.
+     */
+    private boolean canSave() {
+        return !mSaving && isInputValid() && hasChanges();
+    }
+
     public void onSaveClicked() {
-        // The button is disabled before the request starts, so a second tap cannot send another
-        // while this one is pending; only the failure callbacks turn it back on.
+        // A click while saving is not allowed (a request pending, invalid or unchanged input) is
+        // ignored, so no second request can be sent while one is pending. Only the failure
+        // callbacks clear the pending state.
+        if (!canSave()) {
+            return;
+        }
+        mSaving = true;
         getView().enableSaveButton(false);
         getView().showLoading(true);
 
+        // The values are taken now, so the result handed to the view matches what was sent even
+        // if the fields change while the request is pending.
+        String name = mName;
+        String phoneNumber = mPhoneNumber;
+        String address = mAddress;
+        String email = mEmail;
+
         if (mId.isEmpty()) {
-            addPharmacy();
+            addPharmacy(name, phoneNumber, address, email);
         } else {
-            editPharmacy();
+            editPharmacy(mId, name, phoneNumber, address, email);
         }
     }
 
-    private void addPharmacy() {
-        // The id s returned by the add call becomes the new pharmacy's id. The fields are read
-        // when the callback runs, not when the request was sent.
+    private void addPharmacy(String name, String phoneNumber, String address, String email) {
+        // The id s returned by the add call becomes the new pharmacy's id. The other fields are
+        // the values that were sent, not whatever the form holds when the callback runs.
         getDao().addPharmacy(getUserSession().getLoggedUserId(),
-                mName, mPhoneNumber, mAddress, mEmail,
+                name, phoneNumber, address, email,
                 s -> getView().finishPharmacyEdition(
                         new ParticipantPharmacy(s, getUserSession().getLoggedUserId(),
-                                mName, mPhoneNumber, mAddress, mEmail)),
+                                name, phoneNumber, address, email)),
                 e -> {
+                    mSaving = false;
                     getView().showLoading(false);
-                    getView().enableSaveButton(true);
+                    getView().enableSaveButton(canSave());
                     getView().showAdditionError();
                 });
     }
 
-    private void editPharmacy() {
-        // The update callback returns nothing, so the result is rebuilt from mId and the current
-        // fields.
-        getDao().editParticipantPharmacy(mId, mName, mPhoneNumber, mAddress, mEmail,
+    private void editPharmacy(String id, String name, String phoneNumber, String address,
+                              String email) {
+        // The update callback returns nothing, so the result is rebuilt from the id and the
+        // values that were sent.
+        getDao().editParticipantPharmacy(id, name, phoneNumber, address, email,
                 () -> getView().finishPharmacyEdition(
-                        new ParticipantPharmacy(mId, getUserSession().getLoggedUserId(),
-                                mName, mPhoneNumber, mAddress, mEmail)),
+                        new ParticipantPharmacy(id, getUserSession().getLoggedUserId(),
+                                name, phoneNumber, address, email)),
                 e -> {
+                    mSaving = false;
                     getView().showLoading(false);
-                    getView().enableSaveButton(true);
+                    getView().enableSaveButton(canSave());
                     getView().showEditionError();
                 });
     }
